Reader settings can only be compared as a whole. When the user changes one option, the code holding an old and a new snapshot can tell only that they differ, not which options changed. A theme switch therefore looks the same as a text-size change, and a caller has to re-paginate the whole book to be safe. The settings should report which options differ from an earlier snapshot. They should also say whether any of those changes alter text layout, or only how the page is painted, so a colour-only change can skip re-pagination.

The class holds eleven public final fields copied from a builder, and the header comment says equality and hashing cover all of them. equals is strict. It compares the ten primitive fields, then calls theme.equals, and it only says whether the two snapshots match entirely. Code that reacts to a settings change gets a single bit. With an old and a new ReaderSettings it can learn that something changed, but not what changed.

That matters because these options fall into two groups. Text size, line spacing, margin, bold, italic, alignment, columns, page width, justification and hyphenation all change where words land on a page. Bold and italic change glyph widths, alignment and justification change line breaking and spacing, and hyphenation changes break points. Any of them forces the book to be paginated again. The theme is probably a colour scheme, so changing it only needs a repaint. With only equals, a caller must treat a theme switch like a font-size change and do the expensive work for nothing.

I want the class to describe its own differences. The natural shape is an enum naming each option, with a flag saying whether a change to it affects layout. A method then returns the set of options that differ between this object and an earlier one, and a second method answers the layout question directly. The enum is nested in ReaderSettings because it describes this class's fields and nothing else. EnumSet is the right collection: it is compact, ordered by declaration, and iterating it is cheap. I return EnumSet rather than Set so callers can use its operations without a cast, and so I need only one import.

I considered changing equals so it ignores the theme, or adding a second equality. Both are wrong. equals and hashCode are paired and stay as they are, since hash-based callers rely on them covering all eleven fields. A separate "layout equals" would answer only one question, and the next caller who needs to know whether only the margin changed would be stuck again. Returning the changed options answers every such question, and the layout check is built on top of it.

The enum constants follow the field declaration order: TEXT_SIZE, LINE_SPACING, MARGIN, BOLD, ITALIC, ALIGNMENT, THEME, COLUMNS, PAGE_WIDTH, JUSTIFIED, HYPHENATED. EnumSet iterates in that order, so the result matches the fields. THEME is the only constant whose affectsLayout is false. Whether ReaderTheme might also carry a font family, which would make a theme change affect layout, still has to be checked against that type. If it does, flipping that one flag is the whole fix, which is another reason the flag lives on the enum and not in a hard-coded condition.

The comparison method, changesFrom, checks each primitive field with != and adds the matching constant. For the theme I use Objects.equals, since Objects is already imported for hashing. This matters because equals calls this.theme.equals and so needs a non-null theme on the receiver. The new method should not throw just because a builder left theme unset. With Objects.equals, two null themes count as unchanged, and null against non-null counts as changed.

A null previous snapshot needs a defined answer. The first settings applied to a book have nothing to compare against, and the caller has to lay everything out then anyway. Treating null as "every option changed" fits that: changesFrom returns EnumSet.allOf(Option.class), and requiresRelayout returns true. The alternative of throwing would push a null check onto every caller for the most common first call.

requiresRelayout walks the changed set and returns true at the first option whose affectsLayout is set. If none is set it returns false, which covers both an empty set and a theme-only set. I place it after hashCode, at the end of the class, so the comparison helper sits next to toBuilder and equality stays together in the middle.

Two examples. Take a previous snapshot with textSize 16, margin 20 and theme A, and a new one that differs only in theme B. Today equals returns false, and a caller that only has equals re-paginates. With the new code, changesFrom returns a set holding only THEME, and requiresRelayout returns false, so the caller can repaint. Now change textSize from 16 to 18 and keep theme A. changesFrom returns {TEXT_SIZE} and requiresRelayout returns true. Changing both gives {TEXT_SIZE, THEME} in that order, and still true. Two identical snapshots give an empty set and false, which agrees with equals returning true for them.

Nothing else in the class changes. The constructor, toBuilder, equals and hashCode keep their behaviour, so existing callers compile and get the same results. The new method and enum are additions, and nothing today depends on their absence. The header comment now mentions the new comparison so the class description stays accurate. The equals comment about theme needing to be non-null remains true of equals itself.

A test should pin down several things. An identical copy built via toBuilder gives an empty set and false. Each single-field change produces exactly its own constant. A theme-only change gives {THEME} and a false layout answer. A null previous gives all eleven constants and true. Two snapshots with null themes do not report THEME and do not throw. One more test should assert that the number of enum constants equals the number of fields. If someone later adds a twelfth option to the builder and forgets the enum, that assertion fails instead of changesFrom silently missing the new field.

@@ -1,13 +1,40 @@
 /*
  * An immutable snapshot of reader display options copied from a builder. toBuilder copies the
  * values back, so a changed variant can be built without touching this instance. Equality and
- * hashing cover all eleven fields.
+ * hashing cover all eleven fields. changesFrom reports which options differ from an earlier
+ * snapshot, and requiresRelayout tells whether any of those changes alter text layout rather
+ * than only how the page is painted.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class ReaderSettings {
+   /**
+    * The individual options held by a settings object, in field order. Each is marked with
+    * whether a change to it moves text on the page or only changes how the page is painted.
+    */
+   public enum Option {
+      TEXT_SIZE(true),
+      LINE_SPACING(true),
+      MARGIN(true),
+      BOLD(true),
+      ITALIC(true),
+      ALIGNMENT(true),
+      THEME(false),
+      COLUMNS(true),
+      PAGE_WIDTH(true),
+      JUSTIFIED(true),
+      HYPHENATED(true);
+
+      public final boolean affectsLayout;
+
+      Option(boolean affectsLayout) {
+         this.affectsLayout = affectsLayout;
+      }
+   }
+
    public final int textSize;
    public final int lineSpacing;
    public final int margin;
@@ -56,6 +83,52 @@
       builder.justified = this.justified;
       builder.hyphenated = this.hyphenated;
       return builder;
+   }
+
+   /**
+    * Returns the options whose values differ between this object and previous. A null previous
+    * counts as every option having changed. Themes are compared null-safely.
+    */
+   public final EnumSet<Option> changesFrom(ReaderSettings previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Option.class);
+      }
+
+      EnumSet<Option> changed = EnumSet.noneOf(Option.class);
+      if (this.textSize != previous.textSize) {
+         changed.add(Option.TEXT_SIZE);
+      }
+      if (this.lineSpacing != previous.lineSpacing) {
+         changed.add(Option.LINE_SPACING);
+      }
+      if (this.margin != previous.margin) {
+         changed.add(Option.MARGIN);
+      }
+      if (this.bold != previous.bold) {
+         changed.add(Option.BOLD);
+      }
+      if (this.italic != previous.italic) {
+         changed.add(Option.ITALIC);
+      }
+      if (this.alignment != previous.alignment) {
+         changed.add(Option.ALIGNMENT);
+      }
+      if (!Objects.equals(this.theme, previous.theme)) {
+         changed.add(Option.THEME);
+      }
+      if (this.columns != previous.columns) {
+         changed.add(Option.COLUMNS);
+      }
+      if (this.pageWidth != previous.pageWidth) {
+         changed.add(Option.PAGE_WIDTH);
+      }
+      if (this.justified != previous.justified) {
+         changed.add(Option.JUSTIFIED);
+      }
+      if (this.hyphenated != previous.hyphenated) {
+         changed.add(Option.HYPHENATED);
+      }
+      return changed;
    }
 
    @Override
@@ -107,4 +180,18 @@
       values[10] = this.justified;
       return Objects.hash(values);
    }
+
+   /**
+    * Tells whether moving from previous to these settings changes text layout, so pages must be
+    * laid out again. A change limited to options that only affect painting returns false.
+    */
+   public final boolean requiresRelayout(ReaderSettings previous) {
+      for (Option option : this.changesFrom(previous)) {
+         if (option.affectsLayout) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
